The confirm dialog breaks in unhelpful ways. If its layout is missing one of the three text views, or one of them has the wrong type, show() dies with a bare NullPointerException or ClassCastException that says nothing about which view is at fault.

If the confirm handler throws, the dialog stays on screen because it is never dismissed.

If setBtName is called after the dialog has been shown once, it does nothing and gives no sign that it was ignored.

Each of these failures should either be reported clearly or handled, so that mistakes are found quickly.

Today init fetches the three text views with findViewById and casts each result straight to TextView. It then calls setText and setOnClickListener on them with no checks. If the is_ok_dialog layout ever loses tv_dialog_ok, tv_content or tv_dialog_no, or one of them is renamed, the first dereference throws a NullPointerException from somewhere inside init. If one of them becomes a view that is not a TextView, the cast throws a ClassCastException instead. Neither exception names the layout or the id. Because init runs from onCreate during show(), the stack trace points at whichever caller happened to show the dialog, not at the layout that is really wrong.

I want init to fail loudly and specifically. A small helper, requireTextView, takes the id and its name and looks the view up. If the view is missing, it throws an IllegalStateException whose message names the layout and the view. If the view has the wrong type, it says which class it found and that a TextView was expected.

Take an example where tv_content is missing from the layout. Today the failure is a NullPointerException at tv_content.setText(message), or one that never happens at all when message is null. With the helper, show() throws "IsOkDialog: layout is_ok_dialog has no view tv_content" before any listener is wired. So a broken layout surfaces on every show, not only when a message is passed.

I chose throwing over quietly skipping the missing view. A confirm dialog that shows without its confirm button, or without its text, is worse than a crash during development. An IllegalStateException fits, because the dialog's own resources are in a bad state. The caller has not passed a bad argument.

The second weakness is in the confirm button's handler. It calls the stored listener and only then calls dismiss(). If the listener throws, dismiss() is skipped. The exception travels up through the click dispatch, and if anything catches it, the dialog stays open with its buttons still live. I wrap the listener call in try/finally so dismissal always happens. The exception still propagates, so nothing is swallowed; the dialog just no longer lingers. The existing comment about the listener receiving tv_dialog_no still holds. I keep that argument as it is, because handlers in the app probably rely on it, and changing it is a separate decision.

The third weakness is setBtName. The class header says the setters belong before show because init applies the values in onCreate. Nothing enforces that. A call made after the first show() just overwrites the fields, and the buttons keep their old labels with no hint that anything was ignored. Throwing there would punish a reasonable call. Applying the labels straight away is more useful. The label logic moves into an applyButtonNames method that keeps the existing rule: a label is replaced only when the new value is non-empty.

init calls applyButtonNames, and so does setBtName once both button views exist. setBtName checks both tv_dialog_ok and tv_dialog_no, not just one. If init threw partway through, tv_dialog_ok could already be set while tv_dialog_no is still null, and the check keeps a later setBtName from tripping over that.

For example, suppose setBtName("确定", "取消") is called after the dialog has been shown and dismissed. Today both buttons keep the layout's default text. With the new lines, both are relabelled at once. A call like setBtName("前往", "") before show, which one manager makes, behaves exactly as before: the confirm button reads 前往, and the cancel button keeps its layout text because the empty string is still skipped.

Some things deliberately stay the same. The message is still applied only in init, and a null message still leaves the layout's default text. Both buttons still dismiss. Cancel, back press and touch-outside still skip the listener. setOnClickListener already works at any time, because the field is read at click time. The header comment has to change, though: its claim that setters only store values and must come before show is no longer true for setBtName. I rewrite it to say when each value takes effect, that the message is applied only at creation, and that a broken layout now makes show() throw an IllegalStateException naming the view.

All callers in the app construct the dialog, optionally call setBtName and setOnClickListener, and then show. So with a correct layout nothing they do changes behaviour; the differences appear only in the failure cases.

A test should pin down several things. Inflating against a layout without tv_content makes show() throw IllegalStateException, and the message contains "tv_content". A view with the right id but the wrong type produces the "expected a TextView" message. A listener that throws a RuntimeException still leaves isShowing() false afterwards, and the exception still reaches the test. setBtName after show changes the text of both buttons, and setBtName with an empty cancel label leaves the cancel text untouched.

@@ -1,7 +1,10 @@
 /*
  * Asks the user to confirm a message in a title-less, cancelable dialog with a confirm button and
- * a cancel button. The constructor and setters only store values, and init applies them in
- * onCreate on the first show(), so setBtName and setOnClickListener belong before show.
+ * a cancel button. The constructor and setters store values, and init applies them in
+ * onCreate on the first show(). setOnClickListener takes effect at any time because the listener
+ * is read on click; setBtName also relabels the buttons at once when the dialog already exists.
+ * The message is only applied at creation. If the layout lacks one of the expected TextViews,
+ * show() fails with an IllegalStateException that names the missing view.
  */
 package hz.com.xd.android.zyzj.view;
 
@@ -39,6 +42,11 @@
     public IsOkDialog setBtName(String btnNmae, String no) {
         this.btnNmae = btnNmae;
         this.no = no;
+        // Before the first show() the views do not exist yet and init applies the labels;
+        // afterwards they are applied here, so a late call is no longer lost silently.
+        if (tv_dialog_ok != null && tv_dialog_no != null) {
+            applyButtonNames();
+        }
         return this;
     }
 
@@ -51,13 +59,10 @@
     }
 
     private void init() {
-        tv_dialog_ok = (TextView) findViewById(R.id.tv_dialog_ok);
-        tv_content = (TextView) findViewById(R.id.tv_content);
-        tv_dialog_no = (TextView) findViewById(R.id.tv_dialog_no);
-        if (!TextUtils.isEmpty(btnNmae))
-            tv_dialog_ok.setText(btnNmae);
-        if (!TextUtils.isEmpty(no))
-            tv_dialog_no.setText(no);
+        tv_dialog_ok = requireTextView(R.id.tv_dialog_ok, "tv_dialog_ok");
+        tv_content = requireTextView(R.id.tv_content, "tv_content");
+        tv_dialog_no = requireTextView(R.id.tv_dialog_no, "tv_dialog_no");
+        applyButtonNames();
         // A back press or a touch outside closes the dialog without calling the stored listener.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -65,13 +70,18 @@
 
             @Override
             public void onClick(View v) {
-                if (onClick != null) {
-                    // The stored listener runs only for the confirm button and receives the cancel
-                    // button's view as its argument, so a handler that switches on view id sees
-                    // tv_dialog_no.
-                    onClick.onClick(tv_dialog_no);
+                try {
+                    if (onClick != null) {
+                        // The stored listener runs only for the confirm button and receives the cancel
+                        // button's view as its argument, so a handler that switches on view id sees
+                        // tv_dialog_no.
+                        onClick.onClick(tv_dialog_no);
+                    }
+                } finally {
+                    // Dismiss even if the listener throws, so the dialog does not stay on screen;
+                    // the exception itself still propagates to the caller.
+                    dismiss();
                 }
-                dismiss();
             }
         });
         tv_dialog_no.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +99,26 @@
         }
     }
 
+    /**
+     * btnNmae and no replace the button labels only when they are non-empty.
+     */
+    private void applyButtonNames() {
+        if (!TextUtils.isEmpty(btnNmae))
+            tv_dialog_ok.setText(btnNmae);
+        if (!TextUtils.isEmpty(no))
+            tv_dialog_no.setText(no);
+    }
+
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("IsOkDialog: layout is_ok_dialog has no view " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("IsOkDialog: view " + name + " in layout is_ok_dialog is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
 }
